A device's install time is held twice, as a free string and as six numbers from year down to second, and nothing keeps the two in step. Loading a record that sets only the string leaves the six numbers at 0 or at stale values, and changing one number leaves the string showing the old time, so the store and the log can hold two different install times for one device. When the string has the usual year-to-second layout, setting it should also set the six parts, and setting a part should update the string in its existing layout.

Today the bean keeps `devicePropertyInstallTime` as an opaque string and the six ints `devicePropertyYear` down to `devicePropertySec` as independent fields. Each setter stores its argument and does nothing else, and the header comment says it plainly: nothing keeps the string and the parts in step, so callers that read both must set both. That is the weakness. The DAO reads all six parts and the string and writes each of them to its own column, so any disagreement in the bean ends up in the saved record. It also rebuilds a bean from a cursor by calling the part setters and then `setDevicePropertyInstallTime`. The fragments reset single parts such as month or minute to 0 without touching the string. Every one of those paths can leave the two forms describing different times.

The cause is structural: the class has two representations of one value and no rule for which one wins. The fix belongs in the bean, because every caller has the same problem and none of them should have to rebuild one form from the other by hand.

I need a rule that works in both directions without inventing a storage format. The obvious alternative is to regenerate the whole string from the six ints in a fixed pattern whenever a part changes. I reject it because the string is saved as given, and whatever layout existing records and existing callers use, with or without zero padding and with whatever separators, would be silently replaced by my pattern. That would change stored data. The other obvious route, making the string a derived read-only value, would break `setDevicePropertyInstallTime`, which the DAO calls.

So I treat the string as a sequence of digit groups with separators between them. When it holds exactly six groups of ASCII digits, I read them in order as year, month, day, hour, minute and second, the same order the fields are declared in, as in "2015-06-01 08:30:00". Setting such a string assigns all six parts from it. Setting one part rewrites only the matching group, keeping every separator and keeping the group at least as wide as it was by padding with leading zeros. The layout the caller chose survives, and only the number changes.

The scanning lives in one private static helper that returns the start and end of each of the six groups, or null when the string is null, has fewer or more than six groups, or has a group longer than nine digits. Nine digits always fit in an int, so `Integer.parseInt` on a group can never overflow, and a string that does not match is simply treated as one the bean cannot read. I check digits with a plain '0' to '9' comparison rather than `Character.isDigit`, so that other Unicode digits do not count as date groups.

The install time setter stores the string first, exactly as before, and then assigns the six fields directly from the groups if the helper finds them. It assigns the fields rather than calling the part setters, because those would rewrite the string it has just stored. With six groups found, the rewrite would give back the same digits anyway, but the direct assignment keeps the string exactly as the caller passed it.

Each part setter keeps its existing assignment and then calls a private `updateInstallTimePart` with the group index and the new value. That method gives up when the value is negative or has more than nine digits. A minus sign is not a digit, so a negative value written into the string would read back as positive, and a ten-digit value would make the string fall outside the six-group rule for good. It also gives up when the current string does not have six groups. Otherwise it splices the padded digits in place of the old group.

Take a concrete case. A bean gets `setDevicePropertyInstallTime("2015-06-01 08:30:00")` and nothing else. Today the getters for year through second all return 0 while the string says June 2015. After the change they return 2015, 6, 1, 8, 30 and 0. If `setDevicePropertyMonth(7)` is then called, today the string still says "2015-06-01 08:30:00" while month reads 7. After the change the string reads "2015-07-01 08:30:00".

A second case shows the layout being kept. Given "2016-1-2 3:4:5", the parts become 2016, 1, 2, 3, 4 and 5, and `setDevicePropertyDay(15)` turns the string into "2016-1-15 3:4:5". The single-digit groups stay unpadded and the wider value just takes the room it needs. Setting the day to 0 on "2015-06-01 08:30:00" gives "2015-06-00 08:30:00", because the group keeps its width of two. This matters for the fragment code that resets month or minute to 0. It now changes the string as well, which is the point: today such a reset leaves the string claiming a time the parts no longer hold.

Some cases stay as they are, and the comments must say so. A null string, or free text without exactly six digit groups, is stored as given and leaves the parts alone, and parts set while the string is in that state do not touch it. A newly built bean, whose string is null, therefore behaves as before when only parts are set. There is still no range check, so a month of 13 is kept and written into the string as "13", and unset parts still read 0 unless a readable string has set them.

For the DAO, building a bean from a cursor still works. The part setters run while the string is null and store their values. The install time setter then runs last and, if the stored string is readable, sets the parts from it. For a consistent record that gives the same values as before. For an inconsistent one the string now wins, which is the behaviour wanted here. The write path only reads getters and is unchanged. No getter, setter name or field changes, and the new static constants and helpers do not take part in serialization, so `serialVersionUID` stays as it is.

The comments need attention. The header comment currently states that nothing keeps the two forms in step, and the javadoc on the install time getter says setting one never changes the other. Both become false and must describe the new rule, including the cases where the string is left alone. The note on the year getter about unset parts reading 0 needs a qualification for the string. The `toString` comment, which says one line shows whether the two forms agree, remains true as it stands.

A test should pin down that setting "2015-06-01 08:30:00" fills all six parts, and that each part setter rewrites exactly its own group: month to 7 gives "2015-07-01 08:30:00", second to 5 gives "2015-06-01 08:30:05". It should check that padding follows the existing group width, that a wider value grows the group, and that a negative value, a value of ten digits, a null string and a string such as "unknown" or "2015-06-01" each leave the other form untouched. It should also check that a group of ten digits makes the string unreadable rather than throwing `NumberFormatException`, and that setting parts and then the string, as the DAO does, ends with the string's values in the parts.

@@ -2,8 +2,10 @@
  * Holds the property record of one device as a serializable bean: an index, maker, operator,
  * install place, MAC address and install time. The install time is kept twice, once as a free
  * string and once split into six int fields from year down to second. Every setter stores its
- * value as given, with no range check. Nothing here keeps the string and the six parts in step, so
- * callers that read both must set both.
+ * value as given, with no range check. When the string holds exactly six groups of digits, read
+ * from year down to second, the string and the six parts are kept in step: setting the string sets
+ * the parts, and setting a part rewrites its group in the string. Any other string is stored as
+ * given and is neither read nor rewritten.
  */
 package com.zalletor.rf.bo;
 
@@ -55,7 +57,8 @@
 
 	/**
 	 * The date parts are plain ints with no range check, so a month of 13 or a negative hour is
-	 * kept as given, and unset parts read 0.
+	 * kept as given, and unset parts read 0 unless a readable install time string has set them.
+	 * Setting a part also rewrites its group in a readable install time string.
 	 */
 	public int getDevicePropertyYear() {
 		return devicePropertyYear;
@@ -63,6 +66,7 @@
 
 	public void setDevicePropertyYear(int devicePropertyYear) {
 		this.devicePropertyYear = devicePropertyYear;
+		updateInstallTimePart(0, devicePropertyYear);
 	}
 	
 	public int getDevicePropertyMonth() {
@@ -71,6 +75,7 @@
 
 	public void setDevicePropertyMonth(int devicePropertyMonth) {
 		this.devicePropertyMonth = devicePropertyMonth;
+		updateInstallTimePart(1, devicePropertyMonth);
 	}
 
 	public int getDevicePropertyDay() {
@@ -79,6 +84,7 @@
 
 	public void setDevicePropertyDay(int devicePropertyDay) {
 		this.devicePropertyDay = devicePropertyDay;
+		updateInstallTimePart(2, devicePropertyDay);
 	}
 
 	public int getDevicePropertyHour() {
@@ -87,6 +93,7 @@
 
 	public void setDevicePropertyHour(int devicePropertyHour) {
 		this.devicePropertyHour = devicePropertyHour;
+		updateInstallTimePart(3, devicePropertyHour);
 	}
 	
 	public int getDevicePropertyMin() {
@@ -95,6 +102,7 @@
 
 	public void setDevicePropertyMin(int devicePropertyMin) {
 		this.devicePropertyMin = devicePropertyMin;
+		updateInstallTimePart(4, devicePropertyMin);
 	}
 	
 	public int getDevicePropertySec() {
@@ -103,6 +111,7 @@
 
 	public void setDevicePropertySec(int devicePropertySec) {
 		this.devicePropertySec = devicePropertySec;
+		updateInstallTimePart(5, devicePropertySec);
 	}
 	
 	public String getDevicePropertyCompary() {
@@ -130,8 +139,12 @@
 	}
 
 	/**
-	 * The install time string is separate from the six numeric parts: setting it does not change
-	 * them, and setting them does not change it.
+	 * The install time string and the six numeric parts are kept in step when the string holds
+	 * exactly six groups of digits, read in order from year down to second, as in
+	 * "2015-06-01 08:30:00". Setting such a string also sets the six parts; setting a part rewrites
+	 * the matching group and keeps the separators and the group's width. A null string, or one with
+	 * another number of digit groups, is stored as given and leaves the parts alone, and parts set
+	 * while it is held leave it alone too. A negative part is not written into the string.
 	 */
 	public String getDevicePropertyInstallTime() {
 		return devicePropertyInstallTime;
@@ -139,6 +152,84 @@
 
 	public void setDevicePropertyInstallTime(String devicePropertyInstallTime) {
 		this.devicePropertyInstallTime = devicePropertyInstallTime;
+		int[][] groups = findInstallTimeGroups(devicePropertyInstallTime);
+		if (groups == null) {
+			return;
+		}
+		// Assign the fields directly so the string is kept exactly as given.
+		this.devicePropertyYear = readInstallTimeGroup(devicePropertyInstallTime, groups[0]);
+		this.devicePropertyMonth = readInstallTimeGroup(devicePropertyInstallTime, groups[1]);
+		this.devicePropertyDay = readInstallTimeGroup(devicePropertyInstallTime, groups[2]);
+		this.devicePropertyHour = readInstallTimeGroup(devicePropertyInstallTime, groups[3]);
+		this.devicePropertyMin = readInstallTimeGroup(devicePropertyInstallTime, groups[4]);
+		this.devicePropertySec = readInstallTimeGroup(devicePropertyInstallTime, groups[5]);
+	}
+
+	// Number of digit groups in a readable install time string, from year down to second.
+	private static final int INSTALL_TIME_GROUPS = 6;
+	// Longest digit group that always fits in an int.
+	private static final int MAX_GROUP_DIGITS = 9;
+
+	/**
+	 * Returns the start and end of each of the six digit groups in the install time string, or
+	 * null if the string is null, has another number of groups, or has a group that is too long.
+	 */
+	private static int[][] findInstallTimeGroups(String time) {
+		if (time == null) {
+			return null;
+		}
+		int[][] groups = new int[INSTALL_TIME_GROUPS][];
+		int count = 0;
+		int i = 0;
+		while (i < time.length()) {
+			if (!isAsciiDigit(time.charAt(i))) {
+				i++;
+				continue;
+			}
+			int start = i;
+			while (i < time.length() && isAsciiDigit(time.charAt(i))) {
+				i++;
+			}
+			if (count == INSTALL_TIME_GROUPS || i - start > MAX_GROUP_DIGITS) {
+				return null;
+			}
+			groups[count++] = new int[] { start, i };
+		}
+		return count == INSTALL_TIME_GROUPS ? groups : null;
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static int readInstallTimeGroup(String time, int[] group) {
+		return Integer.parseInt(time.substring(group[0], group[1]));
+	}
+
+	/**
+	 * Rewrites one digit group of a readable install time string with the given part, padding it
+	 * with zeros to the group's old width. Leaves the string alone if it is not readable or if the
+	 * value cannot be written as a digit group.
+	 */
+	private void updateInstallTimePart(int index, int value) {
+		if (value < 0) {
+			return;
+		}
+		String digits = String.valueOf(value);
+		if (digits.length() > MAX_GROUP_DIGITS) {
+			return;
+		}
+		int[][] groups = findInstallTimeGroups(devicePropertyInstallTime);
+		if (groups == null) {
+			return;
+		}
+		int start = groups[index][0];
+		int end = groups[index][1];
+		while (digits.length() < end - start) {
+			digits = "0" + digits;
+		}
+		devicePropertyInstallTime = devicePropertyInstallTime.substring(0, start) + digits
+				+ devicePropertyInstallTime.substring(end);
 	}
 
 	/**
